When this backup-and-restore test fails, it says almost nothing about which step broke. A missing confirmation dialog or file-picker launch ends in a bare NullPointerException or ClassCastException. A backup that never finishes, or a restore that never brings the rows back, fails only through the generic wait, with no hint of what was expected. A wrong element count hides the file's contents. The test's checks should stay as strict as they are now. Each failure should name the step that broke and show the relevant data: the backup's XML, or the expected and found message rows.

The test walks through a long sequence of steps. It seeds three messages and backs them up to XML, with one bad file name tried first. It then swaps in an empty store, confirms a dialog, answers the file picker and restores. Almost every assertion carries no message, and several steps assume the previous one worked. When something goes wrong, the report points at a line number and an exception type, not at the behaviour that broke. For a test meant to mirror what a new user tries, that makes regressions slow to diagnose.

Start with the restore sequence. `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog` and its positive button is clicked. Suppose pressing `callLogRestoreValidateFile_xml` shows no dialog, or shows a different kind. The test then dies with a NullPointerException or ClassCastException inside a chained expression. The same goes for `getNextStartedActivity()`, which is passed straight into `receiveResult`. If confirming the dialog starts no picker, the failure comes from inside the shadow, not from an assertion. I want the dialog pulled into a local `Dialog`. An `assertTrue` with `instanceof AlertDialog` should run before the cast, and its message should include what was actually found. The picker intent should also go into a local and be checked with `assertNotNull` first. Neither check is looser than today. Where the old code threw, the new code throws an AssertionError that says what was missing.

The two waits are the other weak spot. `StandIns.await` polls a condition. When it gives up, it probably throws something generic, most likely an AssertionError or a runtime exception. Either way it knows nothing about SMS rows. The final wait is the check that matters most, `messages().equals(before)`. On failure it cannot show how the restored rows differ from the snapshot. I will catch `AssertionError | RuntimeException` around each wait and rethrow a new AssertionError with the original as its cause, so nothing from the wait is lost. After the restore, the message prints `before` and a fresh `messages()` side by side. After the backup, it says the statistics never appeared.

I considered replacing `await` with a local polling loop that could build its own message. But that means guessing at the helper's timeout and its functional interface, and duplicating what it already does. Wrapping the call keeps its behaviour intact and only adds context. A checked exception from `await` still propagates unchanged through the method's `throws Exception`.

Take a concrete case where the restore drops the second message. `before` is "5550101|1000|Lunch <at> noon & \"on time\"?|1\n5550102|2000|Call me back|1\n5550101|3000|Yes|2\n". Today the report is only the wait's own failure. With the change, the report reads "restored messages differ from the backed-up ones", then "expected:" followed by those three lines, then "found:" followed by the two lines actually present. The missing row is obvious at a glance. The same holds when escaping breaks. If the body came back as "Lunch &lt;at&gt; noon…", the found line would show it directly.

The backup check has a similar gap. The file is read without first checking that it exists, so a missing file surfaces as a NoSuchFileException from `Files.readAllBytes`. I will assert `file.isFile()` first, with the path in the message. The element count also improves. I will read the content once into `xml` and keep the exact same count expression, `split("<sms>", -1).length - 1` compared with 3. The message includes the whole XML. For example, suppose the writer emitted `<sms >` or wrapped elements differently. Today that gives "expected:<3> but was:<0>". With the change the reader sees the actual markup that caused it. The comment about the limit of -1 still describes the expression, so it stays where it is.

The rejected-name check gets a message stating the rule: a name of only spaces and dots must produce an error on the field. Then a regression in the file-name validation reads as such, not as an anonymous null.

In `messages()`, the query result is used without a check. A provider that returns a null cursor would throw a NullPointerException at `moveToNext`, in whichever of the two callers runs first. I will assert the cursor is non-null, naming `StandIns.SMS` in the message. I will also move the close into a finally block. A failing `getString` or `getLong` mid-iteration then no longer leaks the cursor into the next poll, which matters because the final wait calls `messages()` repeatedly. The produced string is unchanged, so the snapshot comparison means exactly what it meant before.

Two new imports are needed: `assertTrue` from JUnit's Assert, and `android.app.Dialog` for the local that holds the latest dialog. Nothing else changes. The steps run in the same order the header comment requires: confirm, answer the picker, then press restore. The same values are compared, and every existing assertion keeps its expected value. The test passes and fails in exactly the same situations as before, except that some failures that used to be NullPointerException, ClassCastException or NoSuchFileException now surface as AssertionErrors. The only difference anyone running the suite sees is the failure text.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -42,10 +44,14 @@
     private static String messages() {
         StringBuilder b = new StringBuilder();
         Cursor c = StandIns.resolver().query(StandIns.SMS, new String[]{"address", "date", "body", "type"}, null, null, "date");
-        while (c.moveToNext()) {
-            b.append(c.getString(0)).append('|').append(c.getLong(1)).append('|').append(c.getString(2)).append('|').append(c.getInt(3)).append('\n');
+        assertNotNull("the SMS provider returned no cursor for " + StandIns.SMS, c);
+        try {
+            while (c.moveToNext()) {
+                b.append(c.getString(0)).append('|').append(c.getLong(1)).append('|').append(c.getString(2)).append('|').append(c.getInt(3)).append('\n');
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return b.toString();
     }
 
@@ -65,27 +71,41 @@
         // A name made only of spaces and dots must be rejected with an error on the field.
         name.setText(" .. ");
         a.findViewById(R.id.callLogBackUpButton_xml).performClick();
-        assertNotNull(name.getError());
+        assertNotNull("a file name of only spaces and dots must be rejected with an error on the field", name.getError());
 
         name.setText("texts");
         a.findViewById(R.id.callLogBackUpButton_xml).performClick();
         final TextView stats = a.findViewById(R.id.backupStatistics);
         // The statistics text is filled only once the background backup has finished.
-        StandIns.await(() -> stats.getText().length() > 0);
+        try {
+            StandIns.await(() -> stats.getText().length() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the XML backup never reported its statistics", e);
+        }
         File file = new File(Environment.getExternalStorageDirectory(), a.getString(R.string.app_name) + "/texts.xml");
+        assertTrue("the backup file was not written at " + file.getPath(), file.isFile());
+        String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
         // Splitting on <sms> with limit -1 keeps trailing pieces, so three elements give four
         // pieces and a count of 3.
-        assertEquals(3, new String(Files.readAllBytes(file.toPath()), "UTF-8").split("<sms>", -1).length - 1);
+        assertEquals("the backup file should hold one <sms> element per message:\n" + xml, 3, xml.split("<sms>", -1).length - 1);
 
         StandIns.register(); // a new, empty SMS store: the messages are deleted
         a.findViewById(R.id.callLogRestoreValidateFile_xml).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("pressing restore should ask for confirmation in an AlertDialog, got " + confirm, confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertNotNull("confirming the restore dialog should start a file picker", pick);
         // Plays back the file picker's answer as if the user had chosen the backup file.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertEquals(file.getPath(), ((TextView) a.findViewById(R.id.smsRestoreFile)).getText().toString());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals("the chosen file should be shown as the restore source", file.getPath(), ((TextView) a.findViewById(R.id.smsRestoreFile)).getText().toString());
 
         a.findViewById(R.id.callLogRestoreRestoreFile_xml).performClick();
-        StandIns.await(() -> messages().equals(before));
+        try {
+            StandIns.await(() -> messages().equals(before));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("restored messages differ from the backed-up ones\nexpected:\n" + before + "found:\n" + messages(), e);
+        }
     }
 }
